The round timer reads ambiguously. It shows seconds and hundredths, but the hundredths are not zero-padded. With 12050 ms left it shows "12:5", which looks like twelve and a half seconds rather than twelve seconds and five hundredths. The digit count also keeps changing, so the text jitters as it counts down, and the final display is "0:0".

The timer should always show two digits for the hundredths ("12:05", "0:00"). It should never show a negative value on the frame where time runs out. The same format should be used everywhere the timer text is set.

Today, on every frame in state 2, the timer text is built inline as `stage.remainingMillis / 1000 + ":" + stage.remainingMillis % 1000 / 10`. The existing comment documents the quirk itself: 12345 ms gives "12:34" but 12050 ms gives "12:5". The hundredths part is plain integer concatenation with no padding. So every value from 0 to 9 prints as one digit and reads like tenths. A player looking at "12:5" has no way to tell it from "12:50", which is 450 ms earlier. When time runs out, the text is forced to "0:0", which has the same look.

There is also a small wrinkle on the frame where time runs out. The text is set before the `remainingMillis < 0` check, so with, say, -30 ms left the inline expression produces "0:-3", because Java's remainder keeps the sign of the dividend. That text is overwritten a few lines later in the same frame by the "0:0" call, so it probably never reaches the screen. Still, the formatting on its own does not guard against it.

What I want is one place that turns a millisecond count into the timer string, used for both the per-frame update and the final zeroed display. I'll write a small static method on this class that takes the remaining milliseconds and returns the text. It will clamp negatives to zero, compute seconds and hundredths exactly as the present expression does, and prepend a '0' when the hundredths are below 10. I'll make its parameter a long. The field being passed is integral, since the present integer division and remainder produce whole numbers. Whether the field is int or long, it widens without a cast.

I considered padding the hundredths inline in the one setText call, with a ternary. That would leave the "0:0" literal at the end of the round out of step, and the negative case would still rely on being overwritten. A separate method also gives a test something to hold on to without driving the whole stage. I thought about String.format with "%d:%02d", but a StringBuilder with a single conditional zero does the same without a format string parsed every frame. That matters a little because this runs once per frame.

Seconds stay unpadded. The round length is in the tens of seconds, and the spawn thresholds in this method top out at "more than 15000" ms. Padding seconds would only add a leading zero under ten seconds, and the complaint is specifically that the hundredths are ambiguous. I keep the ":" separator, so the layout of the text is unchanged apart from the extra digit. That digit may make the string one character wider in some frames. I expect the label has room, but that is probably worth a glance on device.

Some examples of old and new output. 12345 ms gives "12:34" under both. 12050 ms gives "12:5" today and "12:05" afterwards. 9 ms gives "0:0" today, since 9 % 1000 / 10 is 0, and "0:00" afterwards. -30 ms gives "0:-3" from the inline expression today and "0:00" from the new method. Once the round ends, `remainingMillis` is set to 0 and the text becomes "0:00" instead of "0:0".

Everything else in the countdown stays as it is: the subtraction of the frame delta, the state change to 3, the scoring, the result screen, the achievement update and the clamp of `remainingMillis` to 0. The spawn interval and launch logic below are not involved. The comment above the inline expression describes the old unpadded output with its examples, so it has to be rewritten to match. The comment next to the final "0:0" says "shown so", which still holds once it uses the method, but I'll make it state the "0:00" text. The header comment says only that the method "counts down the timer", so I'll extend it to mention the display format.

One thing I can't settle from here is whether any other screen parses this text. Probably nothing does, since it is a display label. The result screen gets the hit count and scores directly rather than the timer string. So the wider format should be safe for callers. The only visible difference is the timer label.

A test should pin the method down on a handful of values. 12345 should give "12:34", 12050 "12:05", 10000 "10:00", 9 "0:00", 0 "0:00", and a negative value such as -30 "0:00". Those cover padding, the boundary where hundredths roll over to zero, and the clamp. Because the method is static and package-visible, a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Per-frame logic of the khepri round, active only while the stage state is 2. It counts down the
- * timer and, once time runs out, ends the round with scoring. It then picks a spawn interval from
+ * timer, showing it as seconds and two-digit hundredths, and, once time runs out, ends the round
+ * with scoring. It then picks a spawn interval from
  * the time left, launches the next free khepri and hides those past the right edge.
  */
 package com.solbelor.newslash.khepri;
@@ -25,10 +26,9 @@
 		switch (this.stage.state) {
 		case 2:
 			stage.remainingMillis -= FrameTimer.getDeltaTime();
-			// Shows seconds and hundredths, unpadded: 12345 ms gives "12:34", 12050 ms gives
-			// "12:5".
-			stage.timerText.setText(stage.remainingMillis / 1000 + ":"
-					+ stage.remainingMillis % 1000 / 10);
+			// Shows seconds and two-digit hundredths: 12345 ms gives "12:34", 12050 ms gives
+			// "12:05". A negative time left is shown as "0:00".
+			stage.timerText.setText(formatTime(stage.remainingMillis));
 			if (stage.remainingMillis < 0) {
 				// Time is up: store the score and show the result
 				stage.state = 3;
@@ -47,9 +47,9 @@
 				GameContext.resultScreen.showResult(stage.hitCount, score, previousBest, progress);
 				GameContext.resultScreen.show();
 				AchievementManager.updateSeries(levelIndex + 1, LevelManager.countPerfectLevels(), 0, stage.hitCount);
-				// Clamped to 0 and shown so. State 3 stops any further countdown frames.
+				// Clamped to 0 and shown as "0:00". State 3 stops any further countdown frames.
 				stage.remainingMillis = 0;
-				stage.timerText.setText("0:0");
+				stage.timerText.setText(formatTime(stage.remainingMillis));
 			}
 			// Spawn more often as the time runs out
 			if (stage.remainingMillis > 15000)
@@ -83,4 +83,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a remaining time in milliseconds as seconds and hundredths, with the hundredths
+	 * always two digits: 12345 ms gives "12:34", 12050 ms gives "12:05" and 9 ms gives "0:00".
+	 * Negative times are shown as zero, so the frame on which the time runs out never shows a
+	 * minus sign.
+	 */
+	static String formatTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long seconds = millis / 1000;
+		long hundredths = millis % 1000 / 10;
+		StringBuilder text = new StringBuilder();
+		text.append(seconds).append(':');
+		if (hundredths < 10)
+			text.append('0');
+		text.append(hundredths);
+		return text.toString();
+	}
 }
